The popup's build routine is one long method that mixes the kind-6 progress display with the ordinary dialog. Picking the progress title has redundant bounds and a fallback that can never run. The message text is assembled inline in a nested block. One local variable changes meaning halfway through. The vertical centring sums are written out twice, and the kind-6 test is repeated in four methods. I want this part restructured so each piece can be read and changed on its own. What players see must stay exactly the same for both kinds.

Today `buildContent` does everything in one pass. It fetches records 7 and 10, sets one visible according to `special`, and then either runs the long kind-6 branch and returns, or falls through to the record-9 list handling. The kind-6 branch alone declares nine locals, works out a percentage, picks a title record, builds the message text in a nested scope, sizes the display sprite and centres it. None of these steps depends on the others except through shared locals. That is why the method is hard to follow.

The title selection is the clearest example of accumulated awkwardness. The chain checks `progress < 40`, then `progress >= 40 && progress < 80`, then `progress >= 80`, and then has an `else` that assigns 18 again. Once the first test has failed, `progress >= 40` is already known, so the second test's lower bound adds nothing. The three conditions between them cover every int, so the final `else` is dead. A reader still has to work that out before trusting that 18 is not a fourth case. The mapping can be written as two early returns: below 40 gives 18, below 80 gives 19, anything else gives 20. For a percentage of 39 both versions give 18, for 40 both give 19, for 79 both give 19, and for 80 both give 20. I will pull this into a small static helper that takes the percentage and returns the record number. The call site then reads as "set the title to the record for this progress". The existing comment above the percentage line still describes the thresholds correctly, so it can stay where it is.

The message assembly is the second self-contained piece. It fetches record `11 + action.action`, opens a scope with a fresh `ByteString`, and prepends record 17 when progress is below 40 and the action code is neither 0 nor 1. It then appends the action text, and for codes 2, 3 and 4 appends a space and the amount. The result goes into `messageText` only so it can be handed to `message.setText` two lines later. This becomes a static helper taking the layout, the action state and the percentage and returning the finished text. It keeps the two explanatory comments about record numbering and the record-17 prefix, and it keeps the order of operations: the action record is read before the buffer is created and before record 17 is read. `getValue` probably has no side effects, but there is no reason to reorder reads while restructuring. With a percentage of 30, action code 3 and an amount of 50, the text is record 17, then record 14, then a space, then 50, both before and after. With a percentage of 30 and action code 1, record 17 is skipped in both, because code 1 is excluded, and no amount follows.

The third piece is the reuse of `progress`. After the message is set, the code overwrites `progress` with `message.top + message.height`. A comment apologises that the percentage is no longer needed. That trick saves one int and costs every reader a double take. I will declare a separate `bottom` local for the edge. I will also drop `value`, `messageText` and `levelKey` from the branch, since the helpers make them unnecessary. The comment that explains the reuse becomes false once there is no reuse, so it is replaced by one saying that the sprite is cut to end at the message's bottom edge and then centred.

Centring is written out twice. In the kind-6 branch the display sprite gets `(screen height - progress) / 2` as its top, and in the dialog branch the dialog sprite gets `(screen height - dialogSprite.height) / 2`. Both keep the sprite's current `left` and cast the result to short. A static helper that takes the sprite and the height to centre by captures exactly that. The height is passed explicitly rather than read from the sprite inside the helper. This matters because the kind-6 branch centres by the value it just passed to `setSize`, not by reading `displaySprite.height` back. I do not want to depend on `setSize` updating the field immediately, even though it probably does. For the dialog, the call passes `dialogSprite.height` read after its own `setSize`, the same value the current expression reads. The worked example from the existing comment moves onto the helper: a screen 320 high and a sprite 120 high still give a top of 100. A message with `top` 40 and `height` 80 gives a bottom of 120, so the display sprite becomes 120 high and sits at 100 on a 320-high screen, unchanged.

The kind-6 test appears in `buildContent` as `special = kind == 6` and again in `getPosA`, `getPosB` and `getRecordB`. They all mean the same thing: this popup is the progress display rather than a dialog. The constructor makes the same decision from `handlerType == 6`. A private instance method answering that question removes the four copies of the literal comparison. It also means that if another kind ever needs the progress layout, there is one place to change for the layout, offsets and record choice together. The constructor compares the raw `handlerType` before the object is built, so I leave it alone; it has to pass a boolean up to `Popup` and cannot call an instance helper safely there.

I considered moving the whole kind-6 branch into its own method and the dialog branch into another, leaving `buildContent` as a dispatcher. That would read well. However, it means relocating roughly ninety lines that are otherwise untouched, and most of that churn would be shifted text rather than improvement. Extracting the four pieces that are actually tangled gets most of the clarity and leaves the overall shape of `buildContent` recognisable: fetch, toggle visibility, special branch with early return, dialog branch.

I also considered making the title helper take the raw progress from `menu.getProgress()` and do the scaling itself. The scaled percentage is needed again by the message helper for the below-40 prefix test, though. It is cleaner to compute it once in the branch, exactly as now, with `BitOps.shiftRight(8, BitOps.multiply(100, ...))`, and hand the same int to both helpers. This also guarantees that the title threshold and the prefix threshold keep agreeing on what 40 means.

The helpers are private, and the three that do not touch instance state are static. They do not affect any caller. `GameScreen` builds one with handler type 6 and keeps it as `loadingScreen`, and the lobby and scene code build kind 1. All three go through the unchanged constructor and the unchanged public methods. `getKind` still returns 15, `start` and `pause` are untouched, and the records read for each kind are the same numbers as before.

On edge cases, nothing about negative or over-100 percentages changes. Anything below 40 maps to 18 and anything from 80 upward maps to 20, as the old chain did. Action codes outside 2 to 4 still get no amount. The dialog resize still runs only when the actions container is hidden, and now merely calls the centring helper for its last step.

For tests, the useful pins are the title record at 39, 40, 79 and 80. The message text for codes 0, 1 and one of 2 to 4 should be checked at a percentage below 40, and for the same codes at 40 or above, to cover the prefix rule. The display sprite's height and top should be checked for a known message rectangle. The existing table-keys test already opens this popup and should keep passing unchanged.

The result is a `buildContent` whose kind-6 branch is a short sequence of calls, plus four small named helpers with their rules stated once, and the same visible output for both kinds.

@@ -13,7 +13,7 @@
         resource = this.resource;
         layout = resource.source;
         // Records 7 and 10 are two alternative sprites, and exactly one of them ends up visible.
-        special = kind == 6;
+        special = isProgressKind();
 
         displaySprite = LayoutNode.fromObject(layout.getValue(7));
         displaySprite.setVisible(special);
@@ -32,10 +32,8 @@
             ActionState action;
             TextSprite title;
             TextSprite message;
-            ByteString value;
-            ByteString messageText;
             int progress;
-            int levelKey;
+            int bottom;
 
             battle = PokerTable.currentInstance();
             menu = (HumanPlayer) battle.hand.getCurrentSlot();
@@ -46,51 +44,15 @@
             // Progress is reduced to a percentage. Below 40 selects title record 18, 40 to 79
             // selects record 19, and 80 or more selects record 20.
             progress = BitOps.shiftRight(8, BitOps.multiply(100, menu.getProgress()));
-            if (progress < 40) {
-                levelKey = 18;
-            } else if (progress >= 40 && progress < 80) {
-                levelKey = 19;
-            } else if (progress >= 80) {
-                levelKey = 20;
-            } else {
-                levelKey = 18;
-            }
-
-            title.setText(ByteString.cast(layout.getValue(levelKey)));
+            title.setText(ByteString.cast(layout.getValue(progressTitleRecord(progress))));
 
             message = TextSprite.cast(layout.getValue(6));
-            // Message records are indexed by action code starting at 11, so a new action code
-            // needs its text at record 11 + code.
-            value = ByteString.cast(layout.getValue(11 + action.action));
-
-            {
-                ByteString buffer;
-
-                buffer = new ByteString();
-                // The record-17 prefix is added only at low progress, and never for action codes 0
-                // and 1.
-                if ((progress < 40) && (action.action != 0) && (action.action != 1)) {
-                    buffer.append(ByteString.cast(layout.getValue(17)));
-                }
-                buffer.append(value);
-                // Codes 2, 3 and 4 carry an amount, which is appended after a space.
-                if ((action.action == 4) || (action.action == 3) || (action.action == 2)) {
-                    buffer.append(StringUtil.toBuffer(" "));
-                    buffer.append(new ByteString(action.amount));
-                }
-                messageText = buffer;
-            }
-
-            message.setText(messageText);
-
-            // progress is reused here as the bottom edge of the message, because the percentage is
-            // no longer needed. The display sprite is cut to end at that edge.
-            progress = message.top + message.height;
-            displaySprite.setSize(displaySprite.width, (short) progress);
-
-            // This centres the sprite vertically. For example, a screen 320 high and a sprite 120
-            // high give a top of 100.
-            displaySprite.setPosition(displaySprite.left, (short) ((GameApp.getInstance2().height - progress) / 2));
+            message.setText(composeActionMessage(layout, action, progress));
+
+            // The display sprite is cut to end at the bottom edge of the message, then centred.
+            bottom = message.top + message.height;
+            displaySprite.setSize(displaySprite.width, (short) bottom);
+            centreVertically(displaySprite, bottom);
 
             return;
         }
@@ -116,16 +78,61 @@
                 actionsContainer.setPosition(actionsContainer.left, (short) (titleNode.height - actionsContainer.height));
                 list.setSize(list.width, titleHeight);
                 dialogSprite.setSize(list.width, (short) (list.top + list.height));
-                dialogSprite.setPosition(dialogSprite.left, (short) ((GameApp.getInstance2().height - dialogSprite.height) / 2));
+                centreVertically(dialogSprite, dialogSprite.height);
             }
         }
+    }
+
+    // Kind 6 is the progress display; every other kind is the record-9 dialog.
+    private boolean isProgressKind() {
+        return kind == 6;
+    }
+
+    // Maps a progress percentage to its title record: below 40 gives 18, below 80 gives 19, and
+    // anything higher gives 20.
+    private static int progressTitleRecord(int progress) {
+        if (progress < 40) {
+            return 18;
+        }
+        if (progress < 80) {
+            return 19;
+        }
+        return 20;
+    }
+
+    // Message records are indexed by action code starting at 11, so a new action code needs its
+    // text at record 11 + code.
+    private static ByteString composeActionMessage(SaveReader layout, ActionState action, int progress) {
+        ByteString value;
+        ByteString buffer;
+
+        value = ByteString.cast(layout.getValue(11 + action.action));
+
+        buffer = new ByteString();
+        // The record-17 prefix is added only at low progress, and never for action codes 0 and 1.
+        if ((progress < 40) && (action.action != 0) && (action.action != 1)) {
+            buffer.append(ByteString.cast(layout.getValue(17)));
+        }
+        buffer.append(value);
+        // Codes 2, 3 and 4 carry an amount, which is appended after a space.
+        if ((action.action == 4) || (action.action == 3) || (action.action == 2)) {
+            buffer.append(StringUtil.toBuffer(" "));
+            buffer.append(new ByteString(action.amount));
+        }
+        return buffer;
+    }
+
+    // Centres a sprite of the given height vertically on the screen, keeping its left edge. For
+    // example, a screen 320 high and a sprite 120 high give a top of 100.
+    private static void centreVertically(UiComponent sprite, int spriteHeight) {
+        sprite.setPosition(sprite.left, (short) ((GameApp.getInstance2().height - spriteHeight) / 2));
     }
 
     public final int getPosA() {
         int posA;
 
         posA = 22;
-        if (kind == 6) {
+        if (isProgressKind()) {
             posA = -68;
         }
         return posA;
@@ -135,7 +142,7 @@
         int result;
 
         result = 0;
-        if (kind == 6) {
+        if (isProgressKind()) {
             result = -20;
         }
         return result;
@@ -192,7 +199,7 @@
 
         recordIndex = 3;
         // Kind 6 reads record 8 in place of record 3.
-        if (kind == 6) {
+        if (isProgressKind()) {
             recordIndex = 8;
         }
         return ByteString.cast(this.resource.source.getValue(recordIndex));
